When a new password is refused as too weak on the change-password screen, every cause gets the same message, so the user has to guess what to fix. Tell them which rule was broken: too short, too long, digits only, lacking a digit, or lacking any letter or digit. Which passwords are accepted must not change, and any unexplained refusal should keep today's message.

On submit, the new password goes through confirm, which returns the bare result of matcher.matches(). If that is false, the user gets the psw3 text whatever the cause. Yet the pattern in ps bundles four separate conditions: 6 to 16 characters, not all digits, not all in the range A-z, and not all outside both sets. A single Boolean cannot say which one failed, so someone who typed a long string of digits and someone who typed four characters get the same answer.

I want to keep confirm as the only judge of acceptance and ask for an explanation only after it has said no. Changing its return type would be more direct, but it is public and static, so other code may probably call it, and a second decision maker risks accepting or refusing something different. A private helper that only names the cause cannot affect which passwords reach getJson. The price is that the rule is written down twice, so I leave a comment beside the pattern asking that both be kept in step.

With "ab12", the present lines show psw3; with the new ones the user reads that at least 6 characters are needed. With "123456", psw3 again today, but afterwards the message says the password cannot be all digits and asks for letters. "abc123" passes confirm both before and after, so it never reaches the helper. Length is tested first, so "123" is reported as too short, and only one cause is shown at a time.

Some details need care. The range A-z also covers a few symbols such as the underscore, so "abc_def" is refused as well; calling it letters only would be wrong, and the message therefore just asks for a digit. The last class can hold things that are not really symbols, Chinese characters for instance, so that message asks for a letter or digit and does not label what was typed. The dot in the pattern counts a surrogate pair as one character, so I count code points rather than use length(). The dot also refuses line breaks, which none of the named causes covers; in that case the helper returns null and psw3 is shown as now. The new texts are Chinese literals in the class, which keeps the change in one place but leaves them outside the string resources if translation is ever wanted.

Tests should pin one input per cause: "ab12", a mixed string of 17 characters, "123456", "abcdef" and "!!!!!!", each with its own message, plus "abc123" still being submitted. The boundaries at 6 and 16 characters deserve a case each, to show that the helper and the pattern agree. The settings screen and the "more" fragment only open this activity through an Intent, so nothing changes for them.

@@ -75,7 +75,12 @@
 						if (confirm(newpsw)) {
 							getJson(oldpass, newpsw, confirmpsw);
 						} else {
-							ShowToast(getResources().getString(R.string.psw3));
+							// Name the broken rule where possible; otherwise use the general message.
+							String reason = weakReason(newpsw);
+							if (reason == null) {
+								reason = getResources().getString(R.string.psw3);
+							}
+							ShowToast(reason);
 						}
 					} else {
 						ShowToast(getResources().getString(R.string.psw2));
@@ -132,9 +137,34 @@
 		// strings made only of digits, only of characters in the range A to z, or only of
 		// characters outside both. For example, "abc123" passes, "123456" and "abcdef" fail, and
 		// "ab12" fails on length.
+		// weakReason explains a refusal to the user, so keep its checks in step with this pattern.
 		String ps="^(?!^[0-9]+$)(?!^[A-z]+$)(?!^[^A-z0-9]+$)^.{6,16}$";
 		Pattern pattern = Pattern.compile(ps);
 		Matcher matcher = pattern.matcher(string);
 		return matcher.matches();
 	}
+	/**
+	 * 密码未通过验证的具体原因，无法归类时返回null
+	 */
+	private static String weakReason(String string) {
+		// Code points are counted because that is how the dot in the pattern counts.
+		int length = string.codePointCount(0, string.length());
+		if (length < 6) {
+			return "密码太短，至少需要6位";
+		}
+		if (length > 16) {
+			return "密码太长，最多16位";
+		}
+		if (string.matches("[0-9]+")) {
+			return "密码不能全是数字，请加入字母";
+		}
+		// The range A to z also holds a few symbols, so the text does not say "letters only".
+		if (string.matches("[A-z]+")) {
+			return "请在密码中加入数字";
+		}
+		if (string.matches("[^A-z0-9]+")) {
+			return "请在密码中加入字母或数字";
+		}
+		return null;
+	}
 }
